Tool rows on the home grid split their width by their own item count, so rows with different numbers of tools do not line up vertically. Callers should be able to ask for a common column grid; existing calls must keep today's layout.

Every item that renderToolGroups draws gets Modifier.weight(1f), and nothing else in the row takes up width. The weight is therefore shared only among that row's own items, and cell width depends on how many tools the group holds. When two groups differ in length, their icons sit at unrelated horizontal positions and the area does not read as a grid.

Take a width of 360dp, four tools in one row and five in the other. Today the first row has 90dp cells and the second has 72dp cells, so the second icon's cell starts at 90dp above and 72dp below. With alignColumns = true, the shorter row gets one blank cell of weight 1f, all cells become 72dp, and both second cells start at 72dp. With the flag off, the numbers stay at 90dp and 72dp.

I prefer filling the row with weighted Spacers to computing a fixed cell width, because weights already do the division here and no extra measuring is needed. The column count comes from the longest entry in sections, so the caller does not have to pass a number that could drift from the catalog. It also follows the swap in groups on its own: a non-null tool replaces the last entry, so a non-empty group keeps its length. I make this a trailing parameter that defaults to false, since a screen may well want a short row to spread across the full width, and calls with three arguments go on compiling.

When the rows are equally long, the difference is zero, repeat does nothing and the flag has no visible effect. The blank cells carry no click handler, so tapping one selects no tool. A layout test should pin three things: equal cell widths for uneven rows with the flag on, full-width sharing with it off, and the same result either way for rows of equal length.

@@ -236,10 +236,17 @@
  * Draws ToolCatalog.recommendedTools as the first row and the second group as the next row, 8dp
  * apart on the page background. A non-null tool takes the place of the second group's last entry,
  * so a five-item group still shows five items with tool last. Every item gets weight 1f, so the
- * items in a row share its width evenly.
- */
-@Composable
-fun renderToolGroups(onToolClick: (HomeV3ToolEntry) -> Unit, tool: HomeV3ToolEntry?, kind: HomeLayoutMode?) {
+ * items in a row share its width evenly. With alignColumns set, a row with fewer items than the
+ * longest one is filled up with empty cells of the same weight, so the items line up in columns
+ * from row to row.
+ */
+@Composable
+fun renderToolGroups(
+    onToolClick: (HomeV3ToolEntry) -> Unit,
+    tool: HomeV3ToolEntry?,
+    kind: HomeLayoutMode?,
+    alignColumns: Boolean = false
+) {
     // 有额外工具时，用它替换第二组的最后一项
     val groups = if (tool != null) ToolCatalog.groups.dropLast(1) + tool else ToolCatalog.groups
     // 遍历两组，每组渲染为一行
@@ -266,6 +273,12 @@
                         modifier = Modifier.weight(1f),
                         onClick = { onToolClick(t) }
                     )
+                }
+                // 用空白单元格补齐较短的行，使各行按列对齐
+                if (alignColumns) {
+                    repeat(sections.maxOf { it.size } - group.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                 }
             }
         }
